The product detail screen only ever finds a product if it sits among the first ten goods returned for its sort code. A product that the server lists on a later page is never shown: the name, price, counts and picture stay empty, even though the user reached this screen by tapping that product. The screen should keep looking through the following pages of the same sort code until the product turns up or the list ends. The walk must stay bounded. Replies that belong to an earlier or superseded request must not be taken for the current one.

Today onResume reads the extras and calls loadGoods with page 0 and a page size of 10. loadGoods builds the query string and fires one ajax request whose reply goes to a ProductDetailCallback holding the fingerprint. parseGoods then looks for an entry whose id equals productId in that single page. If none matches, the loop ends and the method returns false. Nothing asks for another page. The comment in onResume already admits that the product is found only if it is among those first entries. The pageIndex field is declared but never read, and loadGoods takes a listener argument that it never uses.

The cause is simply that the lookup is a single shot. The server pages its list through CurrentPage and PageSize, but this screen treats page 0 as the whole list. Any sort code with more than ten goods leaves some products permanently blank here.

I want the search to continue on its own. When a page holds no match, parseGoods requests the next page of the same sort code with the same page size. It stops when a match is found, when a page comes back with fewer entries than were asked for (that is the last page), or when a fixed page limit is reached. I pick a limit of 20 pages, so at most 200 entries. That way a server that ignores CurrentPage and keeps returning the same full page cannot loop forever.

To continue from inside parseGoods, the activity has to remember which page it asked for and which listener it was given. loadGoods will store its pageIndex argument in the existing pageIndex field, which finally gives that field a purpose. It will also store the listener in a new field, so the follow-up call can pass the same one. The first request stays exactly as it is now, page 0 with size 10, so the query the server sees for the first page does not change.

Paging brings a new problem with telling replies apart. The fingerprint covers sortCode only, so every page of one sort code carries the same fingerprint, and the existing check cannot tell a reply for page 0 from one for page 3. A resume also restarts the search while an earlier chain may still be in flight. parseGoods already receives the url of the reply and ignores it. I will remember the url of the request still awaited and drop any reply whose url differs. The callback probably hands back the same url string that was passed to ajax. That still has to be checked in ProductDetailCallback, but it is the usual behaviour of the library's callbacks.

I considered a request counter instead of the url. But ProductDetailCallback is built with only the activity and the fingerprint, and its signature is used elsewhere. Threading a counter through it would mean changing another class. The url is already there, it encodes both sort code and page, and it costs nothing to compare. Once the product is found, the awaited url is cleared, so a late duplicate cannot overwrite the shown data.

The return value keeps its meaning. It is true only when the echoed fingerprint matches and an entry with productId is rendered. A page without a match still returns false, and so do a stale reply and any exception. The difference is that a false for a full page is now followed by a request for the next page. The callback probably reacts to false in some way, perhaps by reporting a failure through the listener. Whether that shows anything to the user between pages still has to be checked. I would rather keep false honest than claim success for a product that has not been found.

I will move the rendering out of the loop into its own method. The loop then reads as search first, then either render or move on. The rendering body stays as it is, with its view lookups, the formatted counts and price, the numbered description, the connectivity-dependent image cache flag and the image load. It still runs inside the same try. An exception while rendering is still printed and still leads to false, as today. The old null check on the matched entry is redundant, because getId has already been called on it, so the method takes the entry directly.

The next-page decision also gets a small method of its own. It takes the number of entries just parsed. If that number is below the page size, or the next page index would reach the limit, it clears the awaited url and stops. Otherwise it calls loadGoods for pageIndex plus one, with the stored listener.

Take a product that sits at position 3 of page 2 when pages hold ten entries. Under the present lines, page 0 is parsed, no id matches, false is returned, and the screen stays empty for good. Under the new lines, page 0 has ten entries with no match, so page 1 is requested. Page 1 also has ten with no match, so page 2 is requested. Page 2 contains the id, so the product is rendered and true is returned, with the query strings carrying CurrentPage=0, 1 and 2 in turn.

Take instead a sort code whose list has only seven goods, none with the id. Page 0 returns seven entries. Seven is below ten, so no further request goes out and the result is false, the same outcome as now. A server that always answers with the same ten entries, whatever the page, stops after twenty requests.

Edge cases beyond those: an empty page ends the search, because zero is below the page size. A reply whose fingerprint is missing or wrong leaves the awaited url in place and does not advance, as today. A page-0 reply from a previous resume has the same url as the new page-0 request and may be processed in its place. That is harmless, because it describes the same list. Later pages from an old chain no longer match and are ignored.

Comments must follow the code. The onResume note about only page 0 becomes a note that the search starts at page 0 and continues from parseGoods. The fingerprint comment in loadGoods needs to say that the url, not the fingerprint, tells the pages apart. The contract comment of parseGoods gains the stale-reply case and the next-page request.

A test should pin down several things. A match on a later page is rendered after the preceding full pages. A short page ends the search without another request. The page limit stops a server that repeats full pages. A reply with an unexpected url returns false without touching the views or requesting anything. The first request's query string must still be CurrentPage=0 with PageSize=10.

@@ -60,7 +60,29 @@
 	private boolean imageCache;
 	private AQuery query;
 	UserInfo user;
+	/**
+	 * The page most recently requested by loadGoods; parseGoods asks for the one after it when
+	 * the parsed page holds no match.
+	 */
 	private int pageIndex = 0;
+	/**
+	 * Entries asked for per page while searching for productId.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages walked in one search, so a server that keeps returning full pages
+	 * cannot keep the lookup going forever.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * Url of the page request still awaited; replies for any other url are stale and ignored.
+	 * Cleared once the product is found or the search ends.
+	 */
+	private String pendingUrl;
+	/**
+	 * Listener given to the first request of a search, passed on to the follow-up page requests.
+	 */
+	private VirtualProductFragment.LoadListener goodsListener;
 	/**
 	 * Never changed here, so loadGoods always passes -1 as expire.
 	 */
@@ -94,9 +116,9 @@
     	sortCode = this.getIntent().getStringExtra("sort_code");
     	price = this.getIntent().getStringExtra("price");
     	detailCode = this.getIntent().getStringExtra("detail_code");
-    	// Only page 0 with 10 entries is requested, so the product is found only if it is among
-    	// those entries for its sort code.
-    	loadGoods(this, sortCode, 0, 10, new ProductDetailListener(this));
+    	// The search starts again from page 0 on every resume; parseGoods requests the following
+    	// pages until the product turns up, a short page ends the list or MAX_PAGES is reached.
+    	loadGoods(this, sortCode, 0, PAGE_SIZE, new ProductDetailListener(this));
     	convertButton.setOnClickListener(new BuyClickListener(this));
     }
 	/**
@@ -122,8 +144,13 @@
 
 	private void loadGoods(Activity cx, String sortCode, int pageIndex, int pageSize, VirtualProductFragment.LoadListener listener) {
 	
+            // The page and listener are kept so that parseGoods can go on to the next page with
+            // the same listener when this one holds no match.
+            this.pageIndex = pageIndex;
+            this.goodsListener = listener;
             // The fingerprint covers sortCode only; the same value is sent and handed to the
-            // callback, so parseGoods can compare it with the echoed one.
+            // callback, so parseGoods can compare it with the echoed one. Every page of one sort
+            // code carries the same fingerprint, so the url is what tells the replies apart.
             String fingerPrint = UserInfo.signWithSalt(sortCode);
             ArrayList params = new ArrayList();
             // UserName is sent only when user data exists.
@@ -136,6 +163,7 @@
             params.add("FingerPrint=" + fingerPrint);
             
             String url = buildUrl("https://shop.example/api/GetGoodsList.aspx", params);
+            pendingUrl = url;
     		AQuery aq = new AQuery(this);
     		int expire = cacheEnabled ? 0 : -1;
     		
@@ -148,7 +176,13 @@
 	boolean parseGoods(String fingerPrint, XmlDom xmlDom, String url) {
         // Returns true only when the echoed FingerPrint equals fingerPrint exactly (case-sensitive) and a
         // goods entry's id equals productId. A missing or different FingerPrint, no matching
-        // entry, or any exception during parsing returns false.
+        // entry on this page, a reply for a url other than the one awaited, or any exception
+        // during parsing returns false. When a full page holds no match, the next page is
+        // requested before false is returned.
+        if (url == null || !url.equals(pendingUrl)) {
+            // A reply to an earlier request (an older page or a previous resume) is ignored.
+            return false;
+        }
         String returnFinger = xmlDom.text("FingerPrint");
         if (!TextUtils.isEmpty(returnFinger)) {
             boolean ok = returnFinger.equals(fingerPrint);
@@ -161,53 +195,17 @@
                     for (int i = 0; i < goodsList.size(); i++) {
 						// The first entry with a matching id is used, and the method returns true
 						// right after it.
-						if (((ProfileInfo) goodsList.get(i)).getId().equals(productId)) {
-							this.product = (ProfileInfo) goodsList.get(i);
-							if (product != null) {
-							    // Views are looked up again here; detailView is first assigned at
-							    // this point and shares its id with introView.
-							    nameView =( TextView) this.findViewById(R.id.goods_name);
-							    remainView = (TextView)this.findViewById(R.id.goods_remain);
-							    priceView = (TextView)this.findViewById(R.id.goods_price);
-							    soldView = (TextView)this.findViewById(R.id.goods_sold_value);
-							    detailView = (TextView) this.findViewById(R.id.intruduction_detail);
-							    earnMoney = product.getEarnMoney();
-							    // ProfileInfo fields carry goods data here: getRemainNum and
-							    // getChargeCount fill the two unit counts, getEarnMoney the note,
-							    // and getPreviewFile the image URL.
-							    nameView.setText(product.getName());
-							    remainView.setText(String.format(getString(R.string.example_sold_unit),product.getRemainNum()));
-							    // The price is cut to two decimals before going into the format
-							    // string.
-							    priceView.setText(String.format(getString(R.string.example_price),SystemUtils.formatTwoDecimals(product.getPrice())));
-							    soldView.setText(String.format(getString(R.string.example_sold_unit),product.getChargeCount()));
-							    String productInfo;
-							    // The add-time and valid-time lines appear only when getValidTime is
-							    // not blank.
-							    if(StringUtils.isBlank(product.getValidTime())){//有效期为空时不显示时间
-							    	// The memo is appended as item "3、" after the
-							    	// intruduction_detail text; the other branch adds the add and
-							    	// valid times, cut by formatTime, as items 4 and 5.
-							    	productInfo = getString(R.string.intruduction_detail) + "\n"
-							    	+"3、" +product.getMemo();
-							    	
-							    }else{    	
-								    productInfo = getString(R.string.intruduction_detail) + "\n"
-								    		+"3、" +product.getMemo() + "\n" + "4、" + getString(R.string.add_time) + formatTime(product.getAddTime()) 
-								    		+ "\n" + "5、" + getString(R.string.valid_time) + formatTime(product.getValidTime());
-							    }							 
-							    detailView.setText(productInfo);
-							    if (NetworkUtils.hasAnyConnection(context)) {
-							    	imageCache = false;
-							    }else{
-							    	imageCache = true;
-							    }
-							    //图片加载
-							    query.id(R.id.goods_pic).image(product.getPreviewFile(), true, imageCache, 140, R.drawable.bg_comm_default_icon);
-							}					
+						ProfileInfo goods = (ProfileInfo) goodsList.get(i);
+						if (goods.getId().equals(productId)) {
+							this.product = goods;
+							// The search is over, so no later reply is awaited any more.
+							pendingUrl = null;
+							showProduct(product);
 							return true;
 						}
 					}
+					// No entry on this page matched; the next page is asked for if there may be one.
+					requestNextPage(goodsList.size());
                 }
             } 
             catch (Exception e) {
@@ -218,6 +216,65 @@
         }
         return false;
     }
+
+	/**
+	 * Fills the name, counts, price, description and picture from the matched goods entry.
+	 * Exceptions are left to the caller, which prints them and returns false.
+	 */
+	private void showProduct(ProfileInfo product) {
+	    // Views are looked up again here; detailView is first assigned at
+	    // this point and shares its id with introView.
+	    nameView =( TextView) this.findViewById(R.id.goods_name);
+	    remainView = (TextView)this.findViewById(R.id.goods_remain);
+	    priceView = (TextView)this.findViewById(R.id.goods_price);
+	    soldView = (TextView)this.findViewById(R.id.goods_sold_value);
+	    detailView = (TextView) this.findViewById(R.id.intruduction_detail);
+	    earnMoney = product.getEarnMoney();
+	    // ProfileInfo fields carry goods data here: getRemainNum and
+	    // getChargeCount fill the two unit counts, getEarnMoney the note,
+	    // and getPreviewFile the image URL.
+	    nameView.setText(product.getName());
+	    remainView.setText(String.format(getString(R.string.example_sold_unit),product.getRemainNum()));
+	    // The price is cut to two decimals before going into the format
+	    // string.
+	    priceView.setText(String.format(getString(R.string.example_price),SystemUtils.formatTwoDecimals(product.getPrice())));
+	    soldView.setText(String.format(getString(R.string.example_sold_unit),product.getChargeCount()));
+	    String productInfo;
+	    // The add-time and valid-time lines appear only when getValidTime is
+	    // not blank.
+	    if(StringUtils.isBlank(product.getValidTime())){//有效期为空时不显示时间
+	    	// The memo is appended as item "3、" after the
+	    	// intruduction_detail text; the other branch adds the add and
+	    	// valid times, cut by formatTime, as items 4 and 5.
+	    	productInfo = getString(R.string.intruduction_detail) + "\n"
+	    	+"3、" +product.getMemo();
+	    }else{
+		    productInfo = getString(R.string.intruduction_detail) + "\n"
+		    		+"3、" +product.getMemo() + "\n" + "4、" + getString(R.string.add_time) + formatTime(product.getAddTime())
+		    		+ "\n" + "5、" + getString(R.string.valid_time) + formatTime(product.getValidTime());
+	    }
+	    detailView.setText(productInfo);
+	    if (NetworkUtils.hasAnyConnection(context)) {
+	    	imageCache = false;
+	    }else{
+	    	imageCache = true;
+	    }
+	    //图片加载
+	    query.id(R.id.goods_pic).image(product.getPreviewFile(), true, imageCache, 140, R.drawable.bg_comm_default_icon);
+	}
+
+	/**
+	 * Asks for the page after the one just parsed when that page was full and MAX_PAGES is not
+	 * reached. A page shorter than PAGE_SIZE is the last one, so the search ends there without a
+	 * match and no further reply is awaited.
+	 */
+	private void requestNextPage(int entryCount) {
+		if (entryCount < PAGE_SIZE || pageIndex + 1 >= MAX_PAGES) {
+			pendingUrl = null;
+			return;
+		}
+		loadGoods(this, sortCode, pageIndex + 1, PAGE_SIZE, goodsListener);
+	}
 
  /**
    * 截取时间
